The home-screen tests only ever put one record on one card. Nothing checks that records on two meal cards add up in today's intake while each card keeps its own total. Nothing checks what happens to that intake when a food record and an exercise record exist on the same day. Those mixed days are how the home screen is really used, and a mistake in summing or in keeping exercise apart would go unnoticed today. Please cover both situations, and confirm that each saved record keeps its own card's type and flag.

The test class drives the whole flow through openAndRecord. It taps the + on a home card's first row, takes the started intent, and builds CaloriesActivity from it. It picks a category row, then records an item through the dialog. Finally it replays the screen's result into MainActivity. Because main is created lazily and reused, several calls to openAndRecord within one test act on the same tab screen. The helper is already able to build up more than one record, but no test uses it that way.

The breakfast test records one 苹果 of 150 g and checks "78千卡" on the breakfast card and in tv_today_ingestion. Its own comment says the card total and today's intake are the same only because this is the single food of the day. The motion test records 30 minutes of 跑步 and checks "300千卡" on the motion card and "0千卡" for intake. So the suite pins the single-record case for food and for exercise, but never a combination. A summation that only kept the last record, or that mixed the motion card into intake once food is present, would pass every current test.

I want two new cases. The first records 苹果 on breakfast (150 g) and on lunch (100 g). From the rate in the existing comments, 52 kcal per 100 g, those are 78 and 52 kcal. Each card should show its own figure, and intake should read "130千卡". The second records 150 g of 苹果 on breakfast and then 30 minutes of 跑步 on motion. The motion card should show "300千卡", and intake should stay "78千卡". The existing comment says exercise is not added to the intake. The present motion test shows the intake as 0 rather than −300, so exercise is probably not subtracted either.

Both new tests also read the records back through LitePal.findAll. This checks that each one was saved with the type of the card it came from. Going through the home card sets flag, type and title from the card's request. A mix-up between cards would surface here even if the displayed totals happened to match. The snacks test already builds a "type flag name amount" string inline for this. I want to reuse that shape, so I add a small static describe helper that joins those four fields. findAll probably returns rows in insertion order, since LitePal reads by id by default. So index 0 is the first record made in the test.

Every home-screen test would now repeat text(row(main, id, 0), R.id.tv_item2) and text(main.getWindow().getDecorView(), R.id.tv_today_ingestion). So I add two instance helpers, cardTotal and intake, that read from main. The breakfast and motion tests switch to them for the same assertions with the same expected strings. Nothing is loosened: the values compared stay "78千卡", "300千卡" and "0千卡". The helpers depend on main, which is non-null by the time they run, because openAndRecord goes through openCard first.

One edge case in the lunch test is the category index. The breakfast test asserts that category 2 is 水果. I assume the food screens share their category list regardless of meal, which is probably so because the flag is "food" for every meal card. To avoid hiding a wrong assumption behind a calorie number, the lunch test asserts that category row 2 on the lunch screen reads 水果 before relying on item 0 being 苹果. The motion case reuses category 1, item 0 exactly as the existing motion test does, so it adds no new assumption.

Another edge is the reuse of main across two openAndRecord calls. openCard consumes the next started intent, so the second call sees the intent of its own tap rather than the first one. The breakfast test's loop already depends on that. After each replay the test idles the looper, so the home cards have reloaded before the totals are read.

I considered adding a second record to the same card instead, such as two breakfast entries. I chose not to. Whether the first row's tv_item2 shows a card sum or just the latest row would be an inference from a comment, not from shown behaviour. Records on different cards test the same summing on the intake side without that guess. They also exercise the per-card type, which is the part the result replay and the request extras are responsible for.

With the present lines, a breakfast record of 150 g gives "78千卡" on the card and "78千卡" as intake, and that is all that is asserted. With the new tests, breakfast 150 g plus lunch 100 g must give "78千卡", "52千卡" and an intake of "130千卡". The saved rows must read "breakfast food 苹果 150" and "lunch food 苹果 100". Breakfast 150 g plus 跑步 30 must give "78千卡", "300千卡" and an intake still at "78千卡", with the second saved row reading "motion motion 跑步 30" and 300 calories.

What these tests pin down is that intake is the sum of food records across meal cards, and that exercise leaves it untouched. They also pin that each record keeps the type and flag of the card that opened the screen. No production code, helper signature or existing expectation changes. The only existing lines touched are the breakfast and motion assertions, which now go through the new readers with identical expected text.

@@ -116,6 +116,20 @@
         return adapter.getData().stream().map(m -> ((CaloriesModel) m).getName()).toList();
     }
 
+    /** The calorie figure on a home card's first row. */
+    private String cardTotal(int cardId) {
+        return text(row(main, cardId, 0), R.id.tv_item2);
+    }
+
+    /** Today's intake as the home screen shows it. */
+    private String intake() {
+        return text(main.getWindow().getDecorView(), R.id.tv_today_ingestion);
+    }
+
+    private static String describe(RecordModel record) {
+        return record.type + " " + record.flag + " " + record.name + " " + record.amount;
+    }
+
     @Test
     public void breakfastRecordShowsOnItsCardAndOtherCardsOpenTheirScreens() {
         // Category 2 is 水果, its item 0 is 苹果, and the amount is 150 g.
@@ -124,10 +138,10 @@
         assertEquals("水果", text(row(screen, R.id.recycler_category, 2), R.id.tv_item));
         assertEquals(Arrays.asList("苹果", "香蕉", "橙子", "西瓜"), names(screen));
         // 苹果: 52 kcal per 100 g, so 150 g is 78 kcal.
-        assertEquals("78千卡", text(row(main, R.id.recycler_breakfast, 0), R.id.tv_item2));
+        assertEquals("78千卡", cardTotal(R.id.recycler_breakfast));
         // This one record is the only food eaten today, so the card total and today's intake are
         // the same.
-        assertEquals("78千卡", text(main.getWindow().getDecorView(), R.id.tv_today_ingestion));
+        assertEquals("78千卡", intake());
 
         // Only the first card gets a record; the others are only checked for the request they
         // send.
@@ -147,9 +161,25 @@
     public void exerciseCountsPerHourOnTheMotionCardButNotInIntake() {
         openAndRecord(R.id.recycler_motion, 1, 0, "30");
         // 跑步: 600 kcal an hour, so 30 minutes is 300 kcal.
-        assertEquals("300千卡", text(row(main, R.id.recycler_motion, 0), R.id.tv_item2));
+        assertEquals("300千卡", cardTotal(R.id.recycler_motion));
         // Exercise is shown on the motion card but is not added to today's intake, which stays 0.
-        assertEquals("0千卡", text(main.getWindow().getDecorView(), R.id.tv_today_ingestion));
+        assertEquals("0千卡", intake());
+    }
+
+    @Test
+    public void foodOnTwoCardsAddsUpInIntakeAndEachCardKeepsItsOwn() {
+        // 苹果 (category 2, item 0) on two cards: 150 g is 78 kcal and 100 g is 52 kcal.
+        openAndRecord(R.id.recycler_breakfast, 2, 0, "150");
+        CaloriesActivity lunch = openAndRecord(R.id.recycler_lunch, 2, 0, "100");
+        assertEquals("水果", text(row(lunch, R.id.recycler_category, 2), R.id.tv_item));
+        assertEquals("78千卡", cardTotal(R.id.recycler_breakfast));
+        assertEquals("52千卡", cardTotal(R.id.recycler_lunch));
+        // Both records are food eaten today, so today's intake is their sum.
+        assertEquals("130千卡", intake());
+        List<RecordModel> saved = LitePal.findAll(RecordModel.class);
+        assertEquals(2, saved.size());
+        assertEquals("breakfast food 苹果 150", describe(saved.get(0)));
+        assertEquals("lunch food 苹果 100", describe(saved.get(1)));
     }
 
     @Test
@@ -184,4 +214,19 @@
         // Nothing was recorded, so no result was set and the screen still reports RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void exerciseLeavesTheDaysFoodIntakeAsItIs() {
+        openAndRecord(R.id.recycler_breakfast, 2, 0, "150");
+        openAndRecord(R.id.recycler_motion, 1, 0, "30");
+        assertEquals("78千卡", cardTotal(R.id.recycler_breakfast));
+        assertEquals("300千卡", cardTotal(R.id.recycler_motion));
+        // The 300 kcal of 跑步 is neither added to nor taken from the 78 kcal eaten.
+        assertEquals("78千卡", intake());
+        List<RecordModel> saved = LitePal.findAll(RecordModel.class);
+        assertEquals(2, saved.size());
+        assertEquals("breakfast food 苹果 150", describe(saved.get(0)));
+        assertEquals("motion motion 跑步 30", describe(saved.get(1)));
+        assertEquals(300, saved.get(1).calories);
+    }
 }
